The gallery misbehaves on bad input and fails far from the cause. A non-positive cell size is accepted silently, and an item other than the camera entry that has no path crashes on bind. The size should be rejected clearly at construction, and pathless items should show an empty cell.

The adapter takes `imageSize` in its constructor and stores it without checking it. The first time it is used is in `bind`. There it becomes the layout width and height, and both sides of a `ResizeOptions`. A value of -1 is quietly taken as MATCH_PARENT by the layout params, and -2 as WRAP_CONTENT, so the grid stops being square with no error at all. A value of 0 collapses every cell, and Fresco probably rejects a zero resize target through a precondition that has no message. In every one of these cases the symptom shows up when cells are bound, not where the adapter was built. The activity passes `imageThumbSize`, which is probably computed from the screen width, so a layout-math slip would lead straight here.

I will check the value in the constructor and throw an `IllegalArgumentException` that names the bad value. With `imageSize` of 300 nothing changes. With 0 or -1 the caller gets "imageSize must be positive, was 0" (or -1) right away. Checking inside `bind` instead would repeat the test on every bind and still fail late. Clamping to 1 would hide the bug.

The second weakness is in the non-camera branch of `bind`. It passes `viewModel.getPath()` straight to `Uri.parse`. Only the camera entry is meant to lack a path, and `isCamera()` is tested first. A scanned image whose path is null would still reach `Uri.parse(null)`, which probably throws a NullPointerException and takes down the whole screen. An empty string builds a request that can never resolve. Crashing the gallery for one broken entry is out of proportion. So I will read the path once, and if it is null or empty, clear the drawee's controller and return. Clearing it matters because the holder is recycled. If the controller from the earlier bind were left in place, the cell would keep showing another item's image. Items with a real path still follow exactly the same request and controller-reuse path as before.

A test should pin down three things. Constructing with 0 or a negative size throws before the camera entry is inserted, so the caller's list is not mutated. Binding a non-camera item with a null or empty path leaves the drawee with a null controller and does not throw. A normal item still gets a controller built from its parsed URI.

@@ -40,6 +40,10 @@
 
     public GalleryAdapter(Context context, List<GalleryImageViewModel> items, int imageSize) {
         super(context);
+        if (imageSize <= 0) {
+            // non-positive sizes would be read as MATCH_PARENT/WRAP_CONTENT or collapse the cells
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
         this.imageSize = imageSize;
         // first item is the camera entry (image without a path)
         items.add(0, new GalleryImageViewModel(new GalleryImage()));
@@ -77,9 +81,16 @@
                 // through the view's own default loading.
                 getBinding().image.setImageURI(imageRequest.getSourceUri());
             } else {
+                String path = viewModel.getPath();
+                if (path == null || path.isEmpty()) {
+                    // Nothing to load: drop the controller left from the holder's earlier item so
+                    // the cell shows empty instead of a stale image, rather than failing the bind.
+                    getBinding().image.setController(null);
+                    return;
+                }
                 // The stored path is parsed as a URI string, so it must already be in URI form for
                 // the pipeline to resolve it.
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(viewModel.getPath()));
+                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
                 imageRequestBuilder.setResizeOptions(resizeOption);
                 ImageRequest imageRequest = imageRequestBuilder.build();
                 DraweeView draweeView = getBinding().image;
